The index tests never check that the "lowest" differentials are really found wherever they sit in the history. In the games-played table the slots always run from 30 down to 11, so the lowest values always sit in the last slots. A Stats that only looked at the tail of the history would pass just the same. I want the same games-played table checked with the lowest differentials first, last and scattered among the slots, and the three-game case checked with the lowest in each slot. A failure should also say which game count broke.

The test `indexCountsTheLowestDifferentialsByGamesPlayed` fills twenty slots with 30 minus the slot number, so slot 0 holds 30 and slot 19 holds 11. It then walks seven game counts and checks the counted number and the index shown. The header comment says each index is the mean of the lowest counted differentials times 0.96. But the one table only ever puts those lowest values at the end of the history. An implementation that took the last few slots, or summed a trailing run, would give exactly the same strings for every row.

The three-game test gives a little more. Its slots hold 18, 9.8 and 12, and the index is 9.41, so for one counted differential Stats finds the minimum in the middle slot. That covers one position and one count. Nothing checks a lowest value in slot 0, and nothing checks any count above one with the lowest values out of order.

The game counts, the counted numbers and the expected indices depend only on which values are present, not on their order. So I want one table and several orderings fed through it. I'll lift the three arrays out of the test method into static fields, `GAMES`, `COUNTED` and `INDEX`, with the arithmetic comment moved beside them. A helper, `assertIndexTable`, takes a twenty-slot array and runs the same loop the test runs today: store the differentials with each game count, open the stats, and compare `gamesIndexed` and `handicap`.

The existing test then keeps its name and its descending fill and calls the helper. Its checks stay exactly as strict. The only difference is a "games N" message on each assertion. This is worth adding now that three tests share the loop, since a bare "expected 11.04" doesn't say whether seven or eight games failed. The arithmetic comment has to move with the arrays, because the tables now serve orderings the comment didn't describe. I'll add a short line in each test saying where the lowest values sit.

I considered adding rows for the game counts the table skips, such as 4, 5 or 11 to 19, instead of new orderings. Nothing here pins how many differentials those counts take, so any expectation would be a guess. Reordering needs no new knowledge, because every row's expected value follows from the values alone. I also considered shuffling with a random source, but a fixed permutation keeps the test repeatable and its failures readable.

The two new orderings are ascending, where slot holds 11 plus the slot number, and a scattered one, 11 plus slot times 7 taken mod 20. Seven is coprime with 20, so slot times 7 mod 20 visits every residue from 0 to 19 exactly once. The array still holds each of 11 to 30 once. Java evaluates `slot * 7 % 20` left to right, so it means the product taken mod 20. Slot 0 gets 11, slot 1 gets 18, slot 2 gets 25 and slot 3 gets 12. The ten lowest values land in slots 0, 3, 6, 9, 12, 15, 18, 1, 4 and 7.

Here is one example. With twenty games the table expects "10" counted and "14.88". Under the descending fill, the ten lowest are 11 to 20 in slots 10 to 19, their mean is 15.5, and 15.5 times 0.96 is 14.88. Under the ascending fill the same ten values sit in slots 0 to 9. A tail-reading Stats would average 21 to 30 there, which is 25.5, and show 24.48. The new test would fail on the "games 20" row where the old one passes. With seven games, the scattered order has 11 in slot 0 and 12 in slot 3. A correct Stats still shows "2" and "11.04".

For the three-game case I'll add `oneCountedDifferentialIsTheLowestInAnySlot`. It stores 9.8 in slot 0, then slot 1, then slot 2, with 18 and 12 in the other two, and expects "1" and "9.41" each time. Each pass uses the same three slots and the same count as `statsShowTheIndexAndTheLastGame`. The higher slots are left as that test leaves them, so whatever Stats reads for unset slots is no different from the case that already passes.

Within each loop the preferences carry over from one iteration to the next, just as in the existing table test. That is harmless here. Every iteration of the twenty-slot tests writes all twenty slots. The three-slot test rewrites slots 0 to 2 and the count every time. Each iteration also builds a fresh card and a fresh Stats through `openStats`, so no view text is left over from the previous pass.

The header comment gets a sentence saying that where the lowest differentials sit among the slots does not matter, and that the same index comes out with them first, last or scattered. `openStats`, `slotKey` and `storeDifferentials` keep their signatures. Every existing expectation keeps its value, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * openStats starts the card and follows its menu item 4 to build Stats from the intent the card
  * started. storeDifferentials writes a game count and the lastHandicap slots using slotKey's
  * numbering. Each index is the mean of the lowest counted differentials times 0.96, and the number
- * counted depends on games played.
+ * counted depends on games played. Where the lowest differentials sit among the slots does not
+ * matter: the same index comes out with them first, last or scattered.
  */
 package garnera.GolfTracksLite;
 
@@ -53,6 +54,23 @@
 		editor.commit();
 	}
 
+	/** Games played, how many differentials that counts, and the index, for 20 slots holding 11 to 30. */
+	static final int[] GAMES = { 6, 7, 8, 9, 10, 20, 25 };
+	static final String[] COUNTED = { "1", "2", "2", "3", "3", "10", "10" };
+	// Six games count the lowest, 11 × 0.96 = 10.56; seven count 11 and 12, 11.5 × 0.96 = 11.04;
+	// nine count three, 12 × 0.96 = 11.52; twenty count ten, 15.5 × 0.96 = 14.88.
+	static final String[] INDEX = { "10.56", "11.04", "11.04", "11.52", "11.52", "14.88", "14.88" };
+
+	/** Stores the 20 differentials with each game count in turn and checks the count and index shown. */
+	static void assertIndexTable(float[] differentials) {
+		for (int i = 0; i < GAMES.length; i++) {
+			storeDifferentials(GAMES[i], differentials);
+			Stats stats = openStats();
+			assertEquals("games " + GAMES[i], COUNTED[i], text(stats, R.id.gamesIndexed));
+			assertEquals("games " + GAMES[i], INDEX[i], text(stats, R.id.handicap));
+		}
+	}
+
 	@Test
 	public void statsShowTheIndexAndTheLastGame() {
 		storeDifferentials(3, 18f, 9.8f, 12f);
@@ -72,22 +90,42 @@
 	}
 
 	@Test
+	public void oneCountedDifferentialIsTheLowestInAnySlot() {
+		// With 3 games only the lowest counts, 9.8 × 0.96 shown as 9.41, whichever slot holds it.
+		float[][] orders = { { 9.8f, 18f, 12f }, { 18f, 9.8f, 12f }, { 18f, 12f, 9.8f } };
+		for (float[] order : orders) {
+			storeDifferentials(3, order);
+			Stats stats = openStats();
+			assertEquals("1", text(stats, R.id.gamesIndexed));
+			assertEquals("9.41", text(stats, R.id.handicap));
+		}
+	}
+
+	@Test
 	public void indexCountsTheLowestDifferentialsByGamesPlayed() {
+		// The slots hold 30 down to 11, so the lowest sit in the last slots.
 		float[] differentials = new float[20];
 		for (int slot = 0; slot < 20; slot++)
 			differentials[slot] = 30 - slot;
-		int[] games = { 6, 7, 8, 9, 10, 20, 25 };
-		String[] counted = { "1", "2", "2", "3", "3", "10", "10" };
-		// The slots hold 30 down to 11. Six games count the lowest, 11 × 0.96 = 10.56; seven count
-		// 11 and 12, 11.5 × 0.96 = 11.04; nine count three, 12 × 0.96 = 11.52; twenty count ten,
-		// 15.5 × 0.96 = 14.88.
-		String[] index = { "10.56", "11.04", "11.04", "11.52", "11.52", "14.88", "14.88" };
-		for (int i = 0; i < games.length; i++) {
-			storeDifferentials(games[i], differentials);
-			Stats stats = openStats();
-			assertEquals(counted[i], text(stats, R.id.gamesIndexed));
-			assertEquals(index[i], text(stats, R.id.handicap));
-		}
+		assertIndexTable(differentials);
+	}
+
+	@Test
+	public void indexIsTheSameWithTheLowestInTheFirstSlots() {
+		// The slots hold 11 up to 30, so the lowest sit in the first slots.
+		float[] differentials = new float[20];
+		for (int slot = 0; slot < 20; slot++)
+			differentials[slot] = 11 + slot;
+		assertIndexTable(differentials);
+	}
+
+	@Test
+	public void indexIsTheSameWithTheLowestScattered() {
+		// 7 × slot taken mod 20 visits each of 0 to 19 once, so the slots hold 11 to 30 out of order.
+		float[] differentials = new float[20];
+		for (int slot = 0; slot < 20; slot++)
+			differentials[slot] = 11 + slot * 7 % 20;
+		assertIndexTable(differentials);
 	}
 
 	@Test
